A postString request always sends its body as "application/json; charset=utf-8". Some endpoints expect plain text or form-encoded bodies, and callers have no way to send one. Let callers choose the body's media type through `mediaType(...)`, keeping JSON as the default so existing calls behave as before.

Today a post body is built in RequestBuilder.build() with a fixed media type. When isPost is true, build() calls RequestBody.create with MediaType.get("application/json; charset=utf-8") and the string set through content(). A caller can choose the body text but not its Content-Type. Anything that isn't JSON, such as "a=1&b=2" for a form endpoint, still goes out labelled as JSON. The existing query params can't fill that gap either, because they always go into the URL, even for POST.

I'll add a mediaType field to RequestBuilder, initialised to the same "application/json; charset=utf-8" string, with a fluent setter next to content(). build() will pass that field to MediaType.get in place of the literal. Another way would be a separate builder entry such as a form-post method next to postString(). That adds a second request kind and its own encoding logic, when the only real gap is the label on a string body. Keeping the same builder and one extra option fits the existing fluent style, and the JSON default stays where it is.

Existing callers that use postString().url(...).content(...) never set a media type, so they keep the JSON default. For example, content("{\"ppid\":1}") is sent as application/json; charset=utf-8 both before and after. With content("a=1").mediaType("application/x-www-form-urlencoded") the request carries Content-Type application/x-www-form-urlencoded; charset=utf-8 with body a=1; today the same body would be labelled JSON. A malformed type string makes MediaType.get throw an IllegalArgumentException inside build(). That matches how build() already throws from HttpUrl.get for a bad url, so I'll leave it uncaught. On a get() builder the setting is ignored, because only the isPost branch creates a body.

The content() comment now calls the body "the JSON body", which stops being always true, so I'll reword it. The field comment about an empty postString body also needs to say that the empty body uses the chosen type. A test should check that a post without mediaType still arrives with the JSON content type, and that a post with a custom type arrives with exactly that header and the given body.

@@ -125,9 +125,13 @@
         private final Headers.Builder headers = new Headers.Builder();
         private String url;
         /**
-         * A postString with no content() sends an empty body with the JSON media type.
+         * A postString with no content() sends an empty body with the chosen media type.
          */
         private String content = "";
+        /**
+         * Media type of the postString body; JSON unless mediaType() sets another.
+         */
+        private String mediaType = "application/json; charset=utf-8";
         private Object tag;
 
         RequestBuilder(boolean isPost) {
@@ -150,10 +154,19 @@
         }
 
         /**
-         * The JSON body of a postString request.
+         * The body of a postString request, sent as JSON unless mediaType() says otherwise.
          */
         public RequestBuilder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * The media type of the postString body, such as "text/plain; charset=utf-8". It has no
+         * effect on a get request.
+         */
+        public RequestBuilder mediaType(String mediaType) {
+            this.mediaType = mediaType;
             return this;
         }
 
@@ -171,7 +184,8 @@
             }
             Request.Builder request = new Request.Builder().url(httpUrl.build()).headers(headers.build()).tag(tag);
             if (isPost) {
-                request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), content));
+                // mediaType must be a valid media type string, or MediaType.get throws.
+                request.post(RequestBody.create(MediaType.get(mediaType), content));
             }
             return new RequestCall(request.build());
         }
